Once the adaptor factory has built a flattened adaptor for a multi-dimension item, it keeps both for the life of the process. There is no way to tell it that an item is finished with, so a long session that opens many items only ever grows the cache. Callers should be able to let go of the adaptor for one item and get back whatever was cached for it, or let go of the flattened adaptors for all items together. Asking again afterwards must give a fresh adaptor. Code that never lets go must see no difference.

The factory hands out one flattened adaptor per item. createFlattenedMultiDimItemAdaptor looks the item up, and on a miss it builds a FlattenedMultiDimItemAdaptor and stores it through putAdaptor. The tables behind this are plain Hashtables, reached from _hashOfHashByClass inside an object that the static _instance field holds. Those are strong references, so an entry lives as long as the factory does unless something takes it out.

The public side offers creation only, so nothing outside the class can take an entry out. The cost is more than the adaptor: the item is the key of the inner table, so it is pinned as well, along with whatever data it carries. FullPathBucketTableView asks for an adaptor with its model as the item, so every distinct model shown that way leaves a permanent entry. In a short session that hardly matters, but in a long one it is growth with no remedy.

Weak references look tempting, since the cache would then empty itself. A WeakHashMap keyed by item probably would not help, though: the adaptor is built from the item and very likely keeps a reference to it, so the value would hold its own key alive. Holding the adaptor weakly as well would allow it to vanish and be rebuilt while the item is still in use, which changes the sharing callers get today. An explicit release is predictable and leaves the decision with the code that knows when an item is done.

I want two entry points. releaseFlattenedMultiDimItemAdaptor takes one item and returns the adaptor that was cached, or null if there was none. Returning the adaptor rather than a boolean costs nothing, because Hashtable.remove already gives it back, and it lets a caller do its own clean-up on the object. releaseAllFlattenedMultiDimItemAdaptors covers the case where a whole set of items is discarded and the caller has no wish to walk through them. Underneath, removeAdaptor and removeAllAdaptors take the class key, in the same way as getAdaptor.

Take an item A that has not been seen before. Today the first create call builds an adaptor a1 and stores it, and every later create call for A returns a1, with no call available that changes this. With release in place, the first two create calls still return a1. Releasing A then returns a1, releasing A again returns null, and the next create call misses and builds a2, a different object. If B is cached with b1 beside A, releasing A leaves b1 where it is, while releasing everything makes both items miss next time.

One question is what to do with an inner table that becomes empty. Dropping it from the outer map would look tidy, but there is one such table per adaptor class, so the saving is trivial. It would also open a gap: a store that has already fetched the table could put its adaptor into one that lookups no longer reach. Leaving the empty table registered avoids that, and the field's Javadoc should say so. Releasing before anything has been created finds no table, and that has to be a quiet no-op that yields null.

Lookups depend on the item's equals and hashCode, and release inherits this. An equal but distinct item releases the same entry, which matches how creation shares it. The awkward case is an item whose hash changes after it was stored: the single release may then miss it, just as a lookup would. I don't want to scan by identity to work around that, because create and release should agree on what counts as the same item. Releasing everything clears the table without consulting any hash, so it still gets rid of such a stray entry.

Release must not touch the adaptor itself. Another view may still be holding a1 when the entry goes, and the factory has no count of holders. That view keeps its object, but a view that asks later gets a2, so the two no longer share. This is the one consequence a caller has to understand, and it belongs in the Javadoc of the public method.

The class key needs attention too. The create method spells out the same lazy expression twice, once for the lookup and once for the store, testing flattenedMultiDimItemAdaptorClass for null and calling loadClass otherwise. Two release methods would bring that to four copies, and a mismatch between them would silently address the wrong table. I'd move it into one private method that all four places call. The static field stays, with its name and its lazy loading, and the class name passed to loadClass is the same.

Some comments stop being true. The one in the create method promises that a later call with an equal image returns this same instance, which now holds only until a release. The file header describes lookup and storing, so it should also say how an entry ends.

A test should pin down that two create calls for one item give the same instance, that release returns that instance and then null, and that the following create call gives a different one. It should also check that releasing one item leaves another item's adaptor cached, that releasing all affects both, and that either release on an item never adapted does no harm. As the factory is shared across the process, such a test should release everything before it starts.

@@ -3,7 +3,8 @@
  * Adaptors are stored in a two-level Hashtable: the outer table is keyed by adaptor class and the
  * inner one by the adapted item, so lookups depend on the item's equals and hashCode. The adaptor
  * class is resolved once by name and kept in a static field. A create call looks up first and
- * builds and stores a new adaptor only on a miss.
+ * builds and stores a new adaptor only on a miss. An entry, and with it the item, stays in the
+ * cache until it is released, either for one item or for all items at once.
  */
 package com.lorderia.icover.model.adaptor;
 
@@ -16,7 +17,7 @@
 
     /**
      * Outer map from adaptor Class to an inner Hashtable of image to adaptor; each inner table is
-     * created on the first put for its class.
+     * created on the first put for its class and stays in place when its adaptors are released.
      */
     private Hashtable _hashOfHashByClass = new Hashtable();
     private static AdaptorFactory _instance = null;
@@ -62,30 +63,52 @@
         return adaptor;
     } // getAdaptor
 
+    private Object removeAdaptor(Class imageClass, Object image) {
+        Hashtable hash = getHashForClass(imageClass);
+        Object adaptor = null;
+        // An emptied table stays registered, so a put that has already fetched it cannot store
+        // into a table that lookups no longer reach.
+        if  ( hash != null ) { adaptor = hash.remove( image ); }
+        return adaptor;
+    } // removeAdaptor
+
+    private void removeAllAdaptors(Class imageClass) {
+        Hashtable hash = getHashForClass(imageClass);
+        if  ( hash != null ) { hash.clear(); }
+    } // removeAllAdaptors
+
     /** cached class of FlattenedMultiDimItemAdaptor, loaded lazily */
     static Class flattenedMultiDimItemAdaptorClass;
     public FlattenedMultiDimItemAdaptor createFlattenedMultiDimItemAdaptor(IMultiDimItem image) {
         // The adaptor class is loaded on first use and cached in the static field; this lookup and
         // the store below use the same class key.
         FlattenedMultiDimItemAdaptor adaptor = 
-        (FlattenedMultiDimItemAdaptor)getAdaptor( 
-                (flattenedMultiDimItemAdaptorClass != null
-                    ? flattenedMultiDimItemAdaptorClass
-                    : (flattenedMultiDimItemAdaptorClass = loadClass(
-                            "com.lorderia.icover.model.adaptor." +
-                            "FlattenedMultiDimItemAdaptor"))) , image );
+        (FlattenedMultiDimItemAdaptor)getAdaptor( getFlattenedMultiDimItemAdaptorClass(), image );
         // On a miss a new adaptor is built and stored, so a later call with an equal image returns
-        // this same instance.
+        // this same instance until it is released.
         if (adaptor == null) {
             adaptor = new FlattenedMultiDimItemAdaptor(image);
-            putAdaptor( (flattenedMultiDimItemAdaptorClass != null
-                        ? flattenedMultiDimItemAdaptorClass
-                        : (flattenedMultiDimItemAdaptorClass = loadClass(
-                                "com.lorderia.icover.model.adaptor." +
-                                "FlattenedMultiDimItemAdaptor"))) , image, adaptor );
+            putAdaptor( getFlattenedMultiDimItemAdaptorClass(), image, adaptor );
         }
         return adaptor;
     } // createFlattenedMultiDimItemAdaptor
+
+    /**
+     * Drops the cached adaptor of the image, so that the cache no longer holds either of them.
+     * The adaptor itself is left untouched and whoever still holds it can go on using it, but the
+     * next create call for an equal image builds a new one.
+     *
+     * @return the adaptor that was cached, or null when there was none
+     */
+    public FlattenedMultiDimItemAdaptor releaseFlattenedMultiDimItemAdaptor(IMultiDimItem image) {
+        return (FlattenedMultiDimItemAdaptor)
+                removeAdaptor( getFlattenedMultiDimItemAdaptorClass(), image );
+    } // releaseFlattenedMultiDimItemAdaptor
+
+    /** Drops the cached flattened adaptors of all images; the adaptors are left untouched. */
+    public void releaseAllFlattenedMultiDimItemAdaptors() {
+        removeAllAdaptors( getFlattenedMultiDimItemAdaptorClass() );
+    } // releaseAllFlattenedMultiDimItemAdaptors
     
     /** loads a class by name */
     static Class loadClass( String nClass ) {
@@ -98,6 +121,16 @@
     	} /* catch e */
     	return cla;
     } /* loadClass */
+
+    /** class key of the flattened adaptors, loaded by name on first use */
+    private static Class getFlattenedMultiDimItemAdaptorClass() {
+        if  ( flattenedMultiDimItemAdaptorClass == null ) {
+            flattenedMultiDimItemAdaptorClass = loadClass(
+                    "com.lorderia.icover.model.adaptor." +
+                    "FlattenedMultiDimItemAdaptor");
+        }
+        return flattenedMultiDimItemAdaptorClass;
+    } // getFlattenedMultiDimItemAdaptorClass
     
 
 } // class AdaptorFactory
